On the edit provider profile screen, the back button closes the screen at once, even when the provider has unsaved edits. A cleared picture or a rewritten description is then lost without warning after one stray tap. Please ask for confirmation before leaving with unsaved edits, and let the provider either discard them or stay and keep editing. System back should behave the same way as the on-screen button. Dismissing the question should count as staying. When nothing has been edited, leaving should stay immediate, with no question asked.

The listener on binding.backBtn contains a single finish() call, so it takes no account of what has happened on the screen. The class already has the information it needs: isFileChangeOrSelected is documented as marking unsaved edits and starts as false, and deleteImage sets it to true as its first statement. At present its comment ties it only to the save button, which just closes the screen when the flag is false. The way out that is most likely to lose work is the one that never reads it.

System back is the second way out. The back button's listener does not cover it, and it probably falls through to the default handling, which closes the activity. Guarding only the on-screen button would leave the same loss one gesture away, so both exits should go through one function. I call it closeOrConfirmDiscard. It finishes directly when isFileChangeOrSelected is false and otherwise shows a dialog.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate, instead of overriding onBackPressed, which is deprecated in newer androidx.activity versions. The callback is always enabled and decides at the moment of the press. The alternative is to enable it only while there are edits, but then every place that writes the flag would have to update the callback as well, and a missed one would silently bring the loss back. Passing the activity as the lifecycle owner ties the registration to this screen. The cost is that an always-enabled callback also handles presses when nothing has changed, and in that case it simply calls finish().

For the question itself I use AlertDialog.Builder from appcompat, since the class already extends AppCompatActivity. AlertManger is imported here, but I would first have to check whether it offers a dialog with two choices, and extending it would reach beyond this screen. The dialog has a Discard button that calls finish() and a Keep editing button with a null listener, which only dismisses it. I leave it cancelable, so pressing back again or tapping outside also means staying. The accidental action should never be the destructive one.

Take a provider who clears one picture and then taps back. The flag is true at that point. Today the listener calls finish() and the cleared slot is forgotten. With the new function the dialog appears and the activity stays open behind it. Discard then closes the screen as today, while Keep editing returns to the grid with the flag still true, so another tap on back asks again. For a provider who opens the screen and changes nothing, the flag is still false, and a tap on back leads straight to finish() both before and after the change.

The flag records that something was touched, not that the result differs from the saved profile. If someone types a character and deletes it again, the question will probably still appear. I accept that, because the save button goes by the same flag, and comparing the pictures and the text with the loaded profile would introduce a second definition of unsaved. One unnecessary question is a much smaller problem than lost edits. The function only reads the flag and never resets it, so the save button's decision is unaffected by the dialog.

An upload in progress deserves a check. The flag is probably cleared before the upload starts and set again on failure, so pressing back during an upload would close without a question, just as it would today. I leave that alone, because the edits have already been handed over at that point. The comment on isFileChangeOrSelected does have to change, since it currently mentions only the save button and the flag now also governs leaving the screen.

A test should launch the activity with a loaded profile and pin down four cases. With no edits, both the back button and system back finish it without a dialog. After deleteImage, each of them shows the dialog and leaves the activity running. Discard finishes the activity. Keep editing and cancelling the dialog both keep it open with isFileChangeOrSelected still true.

@@ -25,9 +25,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,7 +137,8 @@
      */
     var itemPostion = 0
     /**
-     * Marks unsaved edits; when it is false, the save button just closes the screen.
+     * Marks unsaved edits; when it is false, the save button just closes the screen. The back
+     * button and system back also close it then, but ask for confirmation while it is true.
      */
     var isFileChangeOrSelected = false
     @SuppressLint("MissingInflatedId")
@@ -213,8 +217,15 @@
             }
         })
         binding.backBtn.setOnClickListener{
-            finish()
-        }
+            closeOrConfirmDiscard()
+        }
+        // System back takes the same path as the on-screen button. The callback stays enabled and
+        // the check for unsaved edits is made at the moment of the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirmDiscard()
+            }
+        })
     }
 
     override fun openImagePickerDialog(itemPosition: Int) {
@@ -255,6 +266,26 @@
         dialog.show()
     }
 
+    /**
+     * Closes the screen at once when there are no unsaved edits; otherwise asks whether to discard
+     * them. Only the discard button closes the screen then.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!isFileChangeOrSelected) {
+            finish()
+            return
+        }
+        // Left cancelable, so pressing back again or tapping outside means staying on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the public profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun deleteImage(itemPosition: Int) {
         isFileChangeOrSelected = true
         // The cleared slot is set to null rather than removed, so the grid keeps three cells and
